The signed-message tests prove tamper detection only for a message with a single signer, and only through verifySignature with a certificate. Nothing checks that the untampered bytes verify in the first place, so an encoding that never verified would pass these tests just as well. Verification by trust policy is never tried on changed bytes. A two-signer message is only exercised when nothing is wrong. The tests should also show that a changed body breaks every signer, a damaged signature breaks exactly one, and policy verification catches either. The two-signer round trip should confirm that both signers and both certificates survive.

The test class covers encapsulated signed messages. Its tampering case signs "pay 10 euros" with alice's key and writes the message with writeTo(out, null). It then makes two damaged copies of the encoding. The first changes the '1' of "10 euros" to '9'. The second flips the low bit of the byte at der.length - 10. Each copy is parsed with new SmimeSigned(new ByteArrayInputStream(...)) and given to verifySignature(alice), and the test expects an AuthenticationException each time.

Those assertions have a weak spot. Nothing ever parses and verifies the untouched der. If the encoding from writeTo(out, null) could not be read back, or never verified for some other reason that also surfaces as an AuthenticationException, both try blocks would still catch the exception and the test would pass without testing tampering. A positive control on the same bytes, through the same parse path, closes that hole. It costs two calls and makes the two failures mean what the comments say they mean.

The second gap is the verification path. The class has two ways to verify. verifySignature takes a certificate. verify takes a trust policy, built here with trusting(...), and the happy-path test shows that it covers each signer. The tamper test uses only the first. Policy verification has to find the signer's certificate inside the message. The tamper message never calls addCertificate, so today it probably could not be verified by policy at all. I will add alice's certificate to that message so that verify(trusting(alice)) can run against the good bytes and against both damaged copies.

Adding the certificate changes the encoding, so I checked that both offsets still hit the same data. In SignedData the encapsulated content comes before the certificates. indexOf("10 euros") on the ISO-8859-1 view should therefore still find the content first, and a certificate is very unlikely to contain that text anyway. The signer infos are still encoded last with no unsigned attributes, so der.length - 10 should still fall inside the signature value, as the existing comment assumes. The positive control also protects this reasoning: if either offset landed somewhere meaningless, the control would still pass and the damaged copy would verify, so the fail call would report it. For the content case, the parsed text changes from "pay 10 euros" to "pay 90 euros" while the signature stays the same. Today that raises AuthenticationException from verifySignature(alice). With the change, verify(trusting(alice)) on the same bytes must raise it too.

The third gap is the multi-signer case. The first test builds a message with alice and bob as signers and verifies it in several ways. But it never checks how many signers come back from roundTrip, and it never checks that both certificates are carried. I will count received.signers() and expect 2, and expect getCertificates() to have size 2 and contain both alice and bob. The certs-only test already checks getCertificates().size() and contains(...) the same way, so this stays within calls the file already makes. signers() is used with hasMoreElements in the certs-only test. It is very probably a java.util.Enumeration, so a small counting helper that takes Enumeration<?> accepts it whether it is raw or generic.

Next comes a new test for tampering with a two-signer message. A changed body must break both signatures, because both signer infos cover a digest of the same content. That means verifySignature fails for alice and for bob, and verify(trusting(alice, bob)) fails too. A flipped byte near the end only damages the last signer info in the encoding. I do not want to assume which signer that is. The signer infos are a SET OF in the encoding and may be reordered when written, so "bob is last because he was added last" is probably true but not guaranteed. So the test only requires that exactly one of the two fails, written as verifies(alice) != verifies(bob). That still pins down what matters: one damaged signer info does not poison the other. Policy verification, which covers every signer, must still fail as a whole.

There is another way to build the message: place bob's signature deliberately, for example by searching for his signature bytes. That would need knowledge of the encoding that the file does not have and should not rely on. The "exactly one" form is robust and still catches both wrong outcomes, namely neither signer failing and both failing.

For the two-signer test I also want a positive control on both signers before any damage, for the same reason as above. Without it, a signature that never verified would look like a signature that was successfully broken.

To keep the tests readable I will add small private helpers. encode(SmimeSigned) wraps the ByteArrayOutputStream and writeTo(out, null) steps, so ByteArrayOutputStream stays in use. parse(byte[]) wraps the ByteArrayInputStream constructor that the tamper test already uses, so ByteArrayInputStream stays in use. verifies(SmimeSigned, X509) calls verifySignature and turns an AuthenticationException into false. count(Enumeration<?>) counts elements. None of these change behavior; each wraps a call the file already makes in the same way. The only new import is java.util.Enumeration.

I will keep the existing try/fail blocks in the single-signer tamper test instead of rewriting them around verifies. Their messages and their meaning stay exactly as they are, and the policy checks go next to them in the same style. Nothing is loosened. Each existing assertion remains, and the new ones are stricter.

Some edge cases. verifySignature and verify may throw something other than AuthenticationException on damaged input, such as a parse failure when a length byte is hit. The original test would already fail in that case, and so will mine, which is correct: these offsets are chosen to hit data, not structure. The helper verifies catches only AuthenticationException, so any other exception still fails the test rather than counting as "did not verify". Every method in the file is declared throws Exception, so the helpers can do the same.

The header comment lists the cases the class covers. It says "tampered content and a tampered signature" without qualification. That is still true, but it no longer describes the coverage, so I will reword it to mention the two-signer case, policy verification and the check on the untouched encoding. The comments inside the tamper test about the ISO-8859-1 offset and the flipped byte stay correct and stay where they are. The new comment on addCertificate explains why the message now carries alice's certificate.

As a worked example, take the two-signer message with the byte at der.length - 10 flipped. Before the change there is no such case at all. After it, parse(signature) verifies for one of alice and bob and raises AuthenticationException for the other, and verify(trusting(alice, bob)) raises AuthenticationException. With the content byte changed instead, both verifies calls return false and policy verification fails. On the untouched der, both return true.

@@ -1,9 +1,10 @@
 /*
  * Tests encapsulated signed messages. The cases are two signers with capabilities verified by
  * certificate, by address and by trust policy, and a certs-only message that carries certificates
- * and a CRL. Further cases are tampered content and a tampered signature, the refusal of
- * mismatched, missing or null signer addresses, and the refusal of a null body part by the
- * enveloped and compressed constructors.
+ * and a CRL. Further cases are tampered content and a tampered signature, for one signer and for
+ * each of two signers, checked by certificate and by trust policy after the untouched encoding has
+ * been shown to verify. The last cases are the refusal of mismatched, missing or null signer
+ * addresses, and the refusal of a null body part by the enveloped and compressed constructors.
  */
 package oracle.security.crypto.smime;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -42,6 +44,11 @@
     SmimeSigned received = (SmimeSigned) roundTrip(signed);
     // The bare "\n" in the text comes back as CRLF after canonicalization.
     assertEquals("Hello, Bob.\r\n", received.getEnclosedBodyPart().getContent());
+    // Both signers and both certificates survive the round trip.
+    assertEquals(2, count(received.signers()));
+    assertEquals(2, received.getCertificates().size());
+    assertTrue(received.getCertificates().contains(alice));
+    assertTrue(received.getCertificates().contains(bob));
     received.verifySignature(alice);
     received.verifySignature(bob, addresses("bob@example.com"));
     received.verify(trusting(alice, bob));
@@ -78,10 +85,14 @@
   {
     X509 alice = cert("alice");
     SmimeSigned signed = new SmimeSigned(text("pay 10 euros"));
+    // The certificate travels with the message so that verification by policy can find the signer.
+    signed.addCertificate(alice);
     signed.addSignature(key("alice"), alice, Smime.sha_1, new Date());
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    signed.writeTo(out, null);
-    byte[] der = out.toByteArray();
+    byte[] der = encode(signed);
+    // The untouched encoding must verify, so the failures below come from the changed bytes and not
+    // from a message that never verified.
+    parse(der).verifySignature(alice);
+    parse(der).verify(trusting(alice));
     // ISO-8859-1 maps each byte to exactly one char, so indexOf on the string gives the byte
     // offset in der.
     String s = new String(der, "ISO-8859-1");
@@ -94,6 +105,10 @@
       new SmimeSigned(new ByteArrayInputStream(content)).verifySignature(alice);
       fail("changed content verified");
     } catch (AuthenticationException expected) {}
+    try {
+      parse(content).verify(trusting(alice));
+      fail("changed content verified by policy");
+    } catch (AuthenticationException expected) {}
 
     byte[] signature = der.clone();
     // Flips the low bit of a byte ten bytes from the end, where the single signer's signature
@@ -102,6 +117,10 @@
     try {
       new SmimeSigned(new ByteArrayInputStream(signature)).verifySignature(alice);
       fail("changed signature verified");
+    } catch (AuthenticationException expected) {}
+    try {
+      parse(signature).verify(trusting(alice));
+      fail("changed signature verified by policy");
     } catch (AuthenticationException expected) {}
   }
 
@@ -149,4 +168,74 @@
     // A signed object without a part falls back to empty content, as the no-argument constructor.
     assertTrue(new SmimeSigned((MimeBodyPart) null).generateContentType().endsWith("certs-only"));
   }
+
+  @Test
+  public void tamperingWithATwoSignerMessageIsDetected() throws Exception
+  {
+    X509 alice = cert("alice"), bob = cert("bob");
+    SmimeSigned signed = new SmimeSigned(text("pay 10 euros"));
+    signed.addCertificate(alice);
+    signed.addCertificate(bob);
+    signed.addSignature(key("alice"), alice, Smime.sha_1, new Date());
+    signed.addSignature(key("bob"), bob, Smime.sha_1, new Date());
+    byte[] der = encode(signed);
+    // Both signers verify on the untouched encoding, so any failure below comes from the change.
+    assertTrue(verifies(parse(der), alice));
+    assertTrue(verifies(parse(der), bob));
+
+    // Both signers sign a digest of the same content, so changed content breaks both of them.
+    byte[] content = der.clone();
+    content[new String(der, "ISO-8859-1").indexOf("10 euros")] = '9';
+    assertFalse(verifies(parse(content), alice));
+    assertFalse(verifies(parse(content), bob));
+    try {
+      parse(content).verify(trusting(alice, bob));
+      fail("changed content verified by policy");
+    } catch (AuthenticationException expected) {}
+
+    // A byte near the end lies in the signer info encoded last. Which signer that is depends on
+    // how the signer infos are ordered, so only one of the two may fail and the other still
+    // verifies.
+    byte[] signature = der.clone();
+    signature[der.length - 10] ^= 1;
+    assertTrue("exactly one signer must fail",
+               verifies(parse(signature), alice) != verifies(parse(signature), bob));
+    // Verification by policy covers each signer, so one broken signature is enough to fail it.
+    try {
+      parse(signature).verify(trusting(alice, bob));
+      fail("changed signature verified by policy");
+    } catch (AuthenticationException expected) {}
+  }
+
+  private static byte[] encode(SmimeSigned signed) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    signed.writeTo(out, null);
+    return out.toByteArray();
+  }
+
+  private static SmimeSigned parse(byte[] der) throws Exception
+  {
+    return new SmimeSigned(new ByteArrayInputStream(der));
+  }
+
+  // True if the signer's signature verifies, false if verification throws AuthenticationException.
+  // Any other exception still fails the test.
+  private static boolean verifies(SmimeSigned signed, X509 signer) throws Exception
+  {
+    try {
+      signed.verifySignature(signer);
+      return true;
+    } catch (AuthenticationException e) {
+      return false;
+    }
+  }
+
+  private static int count(Enumeration<?> e)
+  {
+    int n = 0;
+    for (; e.hasMoreElements(); e.nextElement())
+      n++;
+    return n;
+  }
 }
